Opening the enterprise registration form does more main-thread work than it needs to. `initView` sets up the title and the click listeners before it checks whether the four launch extras are present, so a launch with a missing extra pays for a form that closes at once. Every complete launch also builds the countdown and phone-code helpers, even if the user never asks for a code. Opening should only do the work it needs. Complete launches must look and behave as they do today, and incomplete ones must still close immediately. `timeCountSubHelp` and `phoneCodeHelp` may become read-only.

`initView` is the opening path of this screen and does its work in one pass. It sets up the title, registers the click listener for the submit text and `tvGetCode`, and creates a `ModeQiyeSend`. Only then does it read `qid`, `qname`, `cid` and `cname` from the intent. If one of them is null, it calls `finish()` and returns, so everything done up to that point was wasted.

The second cost falls on launches that succeed. After the names are displayed, `initView` always constructs a `TimeCountSubHelp` and a `PhoneCodeHelp`. Both exist for requesting a verification code, which may happen much later or not at all if the user backs out. This is the closest thing to a hot path here, because it runs on the main thread each time the form opens. I expect a modest gain, since I have no measurement and the constructors' cost still has to be checked.

For the first cost, I move the extras and their null check directly after `super.initView()`. I keep the super call first because the title code that follows uses `helpTitleView!!`, which the base class probably assigns there. The four values remain local vals in the same function, so the compiler's smart cast to non-null still covers the later assignments to `agencyid`, `enterpriseId` and the two text views. Doing the check in `open` instead would miss any launch that builds its own intent, and it would change what `open` does with null values.

For the second cost, I turn the two `lateinit` properties into `by lazy` properties, so each helper is built when it is first read. I could construct them inside the click handling with an `isInitialized` test, but that spreads the set-up over more code and leaves a property that can be read too early. I choose `LazyThreadSafetyMode.NONE` because these helpers belong to the UI and are needed from a button tap on the main thread, so a lock would serve no purpose. The cost is that the properties lose their setters. Any outside code that assigns them would stop compiling, which is unlikely for helpers this screen builds itself.

Take a launch with `qid` "5", `qname` "A", `cid` null and `cname` "B". Today the title reads "企业版注册", the click listener is registered and a `ModeQiyeSend` exists before the null `cid` leads to `finish()`. With the new order, the null check runs straight after `super.initView()`, so `finish()` is called and none of that set-up happens. The user sees the same result, because the screen closes at once either way.

Now take "5", "A", "7" and "B". Today both helpers exist by the time `initView` returns. Under the new lines, `enterpriseId` is still "5", `agencyid` is still "7", the text views still show "A" and "B", and the `Msg_login_success` callback is still registered. Neither helper exists until it is first read, and after that the same instance is reused. The list screen passes the ids and names of the chosen enterprise and department through `open`, and that call needs no change.

The countdown's label is the one value whose timing matters. It is now read from `tvGetCode` when the helper is first built, not when the form opens. Nothing should alter that text before a countdown has run, so the label is still the layout text, and the count stays 120. It also has to be checked that neither constructor has a side effect the form needs at opening. The comment beside the null check must change too, because an early return now also leaves the view fields and `modeQiyeSend` unassigned.

A test should launch the form with each extra missing in turn and confirm that it finishes without touching an unassigned property. Another should launch it with all four and check the displayed names and the stored ids. A third should request a code twice and confirm that the same helper instances are used and that the button returns to its layout label after the countdown.

@@ -30,7 +30,13 @@
 import com.my.widget.SexWidget
 
 class QiyeRegInputAct : ProjBaseActivity() {
-    lateinit var timeCountSubHelp: TimeCountSubHelp
+    /**
+     * Built on first use, so opening the screen does not pay for it. The label passed is the
+     * button's text at that moment, which is still the layout text, and the count is 120.
+     */
+    val timeCountSubHelp: TimeCountSubHelp by lazy(LazyThreadSafetyMode.NONE) {
+        TimeCountSubHelp(tvGetCode, 120, tvGetCode.getText().toString(), false)
+    }
 
     lateinit var etName: EditText
 
@@ -54,7 +60,12 @@
      */
     lateinit var modeQiyeSend: ModeQiyeSend
 
-    lateinit var phoneCodeHelp: PhoneCodeHelp
+    /**
+     * Built on first use, like timeCountSubHelp. Both are only used on the main thread.
+     */
+    val phoneCodeHelp: PhoneCodeHelp by lazy(LazyThreadSafetyMode.NONE) {
+        PhoneCodeHelp(mActivity)
+    }
 
     override fun getContextViewLayoutId(): Int {
         return R.layout.qiye_reg_input
@@ -62,6 +73,21 @@
 
     override fun initView() {
         super.initView()
+
+        val intent = getIntent()
+        val qid = intent.getStringExtra("qid")
+        val qname = intent.getStringExtra("qname")
+        val cid = intent.getStringExtra("cid")
+        val cname = intent.getStringExtra("cname")
+
+        // Any missing extra closes the screen at once. The check comes before the rest of the
+        // set-up, so after this return the view fields and modeQiyeSend stay unassigned and the
+        // success callback is not registered.
+        if (qid == null || qname == null || cid == null || cname == null) {
+            finish()
+            return
+        }
+
         helpTitleView!!.imageViewTitleLeft.setOnClickListener { finish() }
         helpTitleView!!.setTitle("企业版注册")
 
@@ -93,19 +119,6 @@
 
         modeQiyeSend = ModeQiyeSend()
 
-        val intent = getIntent()
-        val qid = intent.getStringExtra("qid")
-        val qname = intent.getStringExtra("qname")
-        val cid = intent.getStringExtra("cid")
-        val cname = intent.getStringExtra("cname")
-
-        // Any missing extra closes the screen at once. The return skips the countdown helper, the
-        // success callback and phoneCodeHelp, so those stay unassigned.
-        if (qid == null || qname == null || cid == null || cname == null) {
-            finish()
-            return
-        }
-
         // cid goes to agencyid and qid goes to enterpriseId; the two names are only displayed.
         modeQiyeSend.agencyid = cid
         modeQiyeSend.enterpriseId = qid
@@ -114,12 +127,7 @@
 
 
 
-        // The label passed is the button's current text from the layout, and the count is 120.
-        timeCountSubHelp = TimeCountSubHelp(tvGetCode, 120, tvGetCode.getText().toString(), false)
-
         HandlerUtil.regCallback(handlerMsgKey, "Msg_login_success") { finish() }
-
-        phoneCodeHelp = PhoneCodeHelp(mActivity)
     }
 
     /**
